The booked destination can take down the map screen. Its coordinates are kept as text and turned back into numbers when loaded, and any stored value that is not a plain number, such as an empty string, makes the load throw. Values like "NaN" or a latitude of 95 load without complaint and give a position that cannot exist. Loading should never fail. A destination with unusable coordinates should read back exactly as "no destination booked", and saving such coordinates should not leave bad data in the preferences file.

The booked destination is written by saveBookDestination as three strings under "book_dest_place_name", "book_dest_latitude" and "book_dest_longitude". It is read back by loadBookDestination. That method passes each stored coordinate straight to Double.parseDouble, with "0.0" as the default when the key is absent. The existing comment in saveBookDestination already admits the weakness: the coordinates "must be valid for Double.parseDouble, or loadBookDestination will throw NumberFormatException". Nothing enforces that. saveBookDestination takes whatever strings it is given and commits them.

The map screen calls loadBookDestination, and so does the booking manager. Neither is likely to catch a NumberFormatException. One bad value in the file therefore probably crashes the screen every time it opens, until the data is cleared. An empty latitude string is enough to cause this. It is an easy value to produce from a text field or a missing field in a reply: Double.parseDouble("") throws. Null behaves differently. putString with null drops the key, so the "0.0" default applies.

A second, quieter problem sits in the same lines. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A stored latitude of "95" loads as 95.0 and a longitude of "NaN" loads as NaN. Neither is a place on Earth. Both would reach the map and routing code as if they were real.

I want one rule used by both the saving and the loading side. A coordinate is usable only if it parses, is finite, and has an absolute value within the limit for its axis: 90 for latitude and 180 for longitude. I will put this in a small private helper that returns the parsed value, or null when the text is null, fails to parse, is NaN or infinite, or is out of range. I will add two constants for the limits next to the context field, so the two uses cannot drift apart.

On load, if either coordinate fails that check, the whole entry is treated as unusable. The method then returns a place with name "" at 0.0, 0.0. I could instead fall back to 0.0 for just the bad axis, as the per-key defaults already do for missing keys. That would produce half-valid places such as (35.1151, 0.0), which point somewhere real but wrong. The empty place is already what the file hands back when nothing is saved. The comment in loadBookDestination says the map screen's getBookingStatus compares against exactly that. So reporting a damaged entry as "no booking" goes through a path the rest of the app already handles. The name is blanked as well, so the result matches the unset state exactly and not just in its coordinates.

On save, invalid coordinates are swapped for the same empty booking, "", "0.0" and "0.0", before anything is written. The load side alone would already hide bad data. But leaving unparsable text in the file means every later load has to rediscover it. Writing the cleared values keeps the file holding only what it means. This matches what the booking manager already writes when it clears a booking. The stored format does not change: the three keys and their string types stay, and valid input is written exactly as passed, not re-formatted. The method still returns nothing, so existing calls compile unchanged.

Two examples show the difference. With "35.1151" and "129.0422" stored, as the route test saves for 부산역, the current code loads latitude 35.1151 and longitude 129.0422. The new code loads the same values, because both pass the range check. With a latitude of "" stored, the current code throws NumberFormatException out of loadBookDestination. The new code returns a place named "" at 0.0, 0.0. With a latitude of "95", the current code returns 95.0. The new code returns the empty place. Saving "Home" with "NaN" and "127.0" currently writes "NaN" to the file. The new code writes "", "0.0" and "0.0".

Some edge cases need care. Surrounding whitespace such as " 35.1 " is accepted, because Double.parseDouble trims it before parsing, and the save side writes the text unchanged. The limits are inclusive, so exactly 90 or -180 is accepted. A null coordinate passed to saveBookDestination is treated as invalid. Today putString with null would simply drop that key, so after the change a null coordinate clears the whole booking instead of leaving a mix of new and default values. The "0.0" defaults used when a key is missing still parse as valid, so an empty file still loads as the empty place through the normal path. The name is never validated. Only the coordinates decide whether the entry is usable.

Callers need nothing new. The booking manager's clearing call passes "", "0.0" and "0.0", which validate and are written as before. The map screen receives either a real place or the empty one it already recognises. The version and generic key methods in this class are untouched. Three comments become false and need updating: the class header that says coordinates are simply parsed back, the warning in saveBookDestination about NumberFormatException, and the note in loadBookDestination, which should also say that a damaged entry reads back as no booking.

Tests should cover these cases. A valid save and load returns the same values. A stored empty string, "abc", "NaN", "Infinity", latitude "90.5" or longitude "-180.1" each load as name "" at 0.0, 0.0 without throwing. Boundary values of 90 and -180 are kept. Saving invalid coordinates leaves "", "0.0" and "0.0" in the file, and a named destination with bad coordinates does not keep its name.

@@ -3,7 +3,8 @@
  * stored context and writes with commit, so values are on disk when a save returns. It holds
  * device version strings, arbitrary string and boolean keys, and the booked destination. The
  * destination's coordinates are saved as strings and parsed back to doubles by
- * loadBookDestination.
+ * loadBookDestination; a coordinate that is not a finite number within the valid latitude or
+ * longitude range is never stored and, if found in the file, reads back as no destination.
  */
 package kr.co.valsator.navi.mediasharing.util;
 
@@ -16,6 +17,10 @@
 public class PreferenceHelper {
 
     private Context context;
+
+    // Inclusive absolute limits for a usable booked destination coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PreferenceHelper(Context context){
         this.context = context;
@@ -76,8 +81,15 @@
     {
         SharedPreferences pref = context.getSharedPreferences("BBOX_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Coordinates are stored as text and must be valid for Double.parseDouble, or
-        // loadBookDestination will throw NumberFormatException.
+        // Coordinates are stored as text. If either one is not a finite number within its range,
+        // the empty booking ("" at 0.0, 0.0) is written instead so the file never holds values
+        // that loadBookDestination would have to discard.
+        if (parseCoordinate(latitude, MAX_LATITUDE) == null
+                || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            destName = "";
+            latitude = "0.0";
+            longitude = "0.0";
+        }
         editor.putString("book_dest_place_name", destName);
         editor.putString("book_dest_latitude", latitude);
         editor.putString("book_dest_longitude", longitude);
@@ -92,9 +104,38 @@
         place.setName(pref.getString("book_dest_place_name", ""));
         // With nothing saved, the defaults give a place named "" at 0.0, 0.0, and getBookingStatus
         // in the map screen compares against that.
-        place.setLatitude(Double.parseDouble(pref.getString("book_dest_latitude", "0.0")));
-        place.setLongitude(Double.parseDouble(pref.getString("book_dest_longitude", "0.0")));
+        // A coordinate that does not parse, is not finite or is out of range makes the whole
+        // entry unusable, so it reads back the same as nothing saved.
+        Double latitude = parseCoordinate(pref.getString("book_dest_latitude", "0.0"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(pref.getString("book_dest_longitude", "0.0"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            place.setName("");
+            place.setLatitude(0.0);
+            place.setLongitude(0.0);
+            return place;
+        }
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
 
         return place;
     }
+
+    // Returns the coordinate as a finite double whose absolute value is at most limit, or null
+    // when the text is null, not a number, NaN, infinite or out of range.
+    private Double parseCoordinate(String value, double limit)
+    {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
